Zurumon never looks at anything. The game hands the model a head yaw and a head pitch every frame, yet the head keeps facing straight along the body, so the creature seems unaware of players and targets beside it.

Make the whole head follow the look direction while the trail stays in line with the body. Sideways turning should stop at 45 degrees either way. Tilting should stay within 10 degrees, so that the wide head does not dig into the floor, but may reach 30 degrees while swimming. With a straight-ahead look the model must keep its present shape.

The look direction already reaches this model. setRotationAngles takes netHeadYaw and headPitch, but all I find it doing with them is passing them on to super.func_78087_a. The head parts are built with setRotation(..., 0.0F, 0.0F, 0.0F), and the work that follows in setRotationAngles is about offsets on BODY. The creature can slide and bob, but its head cannot turn against its body.

The head is two boxes, not one. head1 is the big block, spanning -8 to 8 on both X and Z, and head2 is a shallower piece from 8 to 12 on Z, sitting flush against the back face of head1. If only head1 turned, its back face would swing away from head2 and a gap or an overlap would appear along that seam. Whatever I do has to move the pair as one solid.

Today head1 and head2 share the same pivot, 0, -2, 0, so writing the same angles to both would give the right picture. I prefer a box-less HEAD renderer that holds both, because the file already uses that idea for BODY, and because the pair then cannot drift apart if someone later moves one pivot. HEAD takes over the 0, -2, 0 position, and the two boxes go to 0, 0, 0 inside it. The sum of the offsets is the same as before, so at zero angles every box lands where it lands now.

Turning BODY itself would be the shortest route, but it is wrong here. BODY also carries trail1, trail2 and trail3, and those should lie in line with the direction of the body while the head looks elsewhere. A rotation on BODY would sweep the whole trail around with each glance. Keeping the trail parts directly on BODY and placing only HEAD between BODY and the head boxes separates the two motions, while the existing offsets on BODY still carry everything along.

The angles need limits because of the shape. head1 reaches from -6 to 8 on Y, and with BODY at 18 and the head pivot at -2 its underside sits at 24, which is floor level in the usual model coordinates. Tilting by 10 degrees puts the lower front edge at 8 cos 10 + 8 sin 10, about 9.27 instead of 8, so it sinks roughly 1.3 units. An upward look lowers the back edge of head2 to about 9.96, roughly 2 units. That is small enough to pass as a soft body pressing down, whereas a tilt of 40 degrees or more would bury a good part of the block.

In water there is normally no floor right under the creature, so the swim state gets a wider limit of 30 degrees. I considered giving run and jump the wider limit as well, but a creature that hops while looking steeply down would snap between two tilts at every take-off and landing. Leaving those states at 10 avoids that. Entering or leaving the swim state can still change the tilt in one step when the look is steep, and I accept that, since the model has no blending between states to build on.

Sideways, 45 degrees is enough to read clearly as a look. At that angle the outer back corner of head2 sits at about 12.7 on X, a little past the edge of trail1, which reaches 10. A much larger limit would make the back of the head stick out far beyond the trail and lose the impression of one creature.

Clamping brings in one trap. The yaw is a difference between two angles, and such a difference can probably arrive a full turn away from its short form, for instance 350 instead of -10. An unclamped rotation would not care, because both give the same picture, but a clamp would send 350 to the 45 degree limit on the wrong side. So I bring the yaw into the range -180 to 180 first, with Math.IEEEremainder from the standard library, and clamp afterwards. Pitch needs only the clamp, since it should not run past straight up or down.

Two inputs show the effect. In the stand state with netHeadYaw 30 and headPitch 20, the head parts are at zero rotation today. With the new lines HEAD gets a yaw of 30 degrees, about 0.524 radians, and a pitch held to 10 degrees, about 0.175 radians. The same input while swimming keeps the full pitch of 20, about 0.349 radians. With netHeadYaw 350 and headPitch 0 the present head again stays straight, while the new result is a yaw of -10 degrees, about -0.175 radians.

The order inside setRotationAngles matters a little. The pitch limit depends on state, and the jump case sets state back to stand, so I set the look before the state is worked through. No limit differs between jump and stand today, but reading the code that was actually chosen for the entity is the safer habit. ClientProxy creates one ModelZurumon and hands it to the renderer, so one instance probably draws every Zurumon. For that reason both angles are written afresh on each call, and no look carries over from one creature to the next.

Some comments have to move with the structure. The note on BODY says it holds the five parts, and the one above the child calls says every part is added to BODY; both become false once HEAD sits in between. BODY must still reach everything, because it is the only renderer that gets drawn, so HEAD has to be added to it. One side effect is that trail3 is now drawn after head1 instead of before it. With depth testing and an opaque texture that should make no difference, though it is worth a look in game.

A test should pin down the angles on HEAD for a few inputs: zero look gives zero rotation, 30 and 20 in stand give 30 and 10, the same in swim gives 30 and 20, and 350 gives -10. Yaw 200 belongs there too, since it wraps to -160 and must stop at -45. Calling twice with different looks should leave only the second one. The constructor still takes no arguments, so the registration in ClientProxy keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-part creature model that hangs every part from one BODY renderer and shifts BODY
- * according to a movement state. Each frame, func_78086_a reads the EntityZurumon and stores a
+ * Builds a five-part creature model that hangs the trail parts and a HEAD group from one BODY
+ * renderer, shifts BODY according to a movement state and turns HEAD toward the look direction,
+ * within limits. Each frame, func_78086_a reads the EntityZurumon and stores a
  * code in the state field. func_78088_a then calls setRotationAngles, which turns that code into a
  * cosine offset on one axis of BODY, and draws BODY once. Because state carries the choice between
  * those two calls, func_78086_a must run before func_78088_a for the offset to match the entity.
@@ -23,6 +24,14 @@
 		private ModelRenderer head1;
 		private ModelRenderer trail1;
 		private ModelRenderer trail2;
+		// Holds head1 and head2, so that both turn as one piece.
+		private ModelRenderer HEAD;
+
+		// Look limits in degrees, to either side of straight ahead. The head rests on the floor, so
+		// on land it may tilt only a little before its edges sink in.
+		private static final float YAW_LIMIT = 45.0F;
+		private static final float LAND_PITCH_LIMIT = 10.0F;
+		private static final float SWIM_PITCH_LIMIT = 30.0F;
 
 		
 		
@@ -31,15 +40,22 @@
 	  {
 	    field_78090_t = 128;
 	    field_78089_u = 64;
-	      // BODY gets no func_78789_a box of its own. It only holds the five parts added at the
-	      // end, and its 0, 18, 0 position is the base that setRotationAngles restores each frame.
+	      // BODY gets no func_78789_a box of its own. It only holds HEAD and the three trail parts
+	      // added at the end, and its 0, 18, 0 position is the base that setRotationAngles
+	      // restores each frame.
 	      BODY = new ModelRenderer(this, "BODY");
 	        BODY.func_78793_a(0.0F, 18.0F, 0.0F);
 	        this.setRotation(BODY, 0.0F, 0.0F, 0.0F);
 	        BODY.field_78809_i = true;
+	      // HEAD has no box either. Its position is the point that head1 and head2 turn around, so
+	      // those two stay at 0, 0, 0 inside it.
+	      HEAD = new ModelRenderer(this, "HEAD");
+	        HEAD.func_78793_a(0.0F, -2.0F, 0.0F);
+	        this.setRotation(HEAD, 0.0F, 0.0F, 0.0F);
+	        HEAD.field_78809_i = true;
 	      head2 = new ModelRenderer(this, 0, 0);
 	        head2.func_78789_a(-6.0F, 0.0F, 8.0F, 12, 8, 4);
-	        head2.func_78793_a(0.0F, -2.0F, 0.0F);
+	        head2.func_78793_a(0.0F, 0.0F, 0.0F);
 	        head2.func_78787_b(128, 64);
 	        head2.field_78809_i = true;
 	        this.setRotation(head2, 0.0F, 0.0F, 0.0F);
@@ -51,7 +67,7 @@
 	        this.setRotation(trail3, 0.0F, 0.0F, 0.0F);
 	      head1 = new ModelRenderer(this, 48, 0);
 	        head1.func_78789_a(-8.0F, -6.0F, -8.0F, 16, 14, 16);
-	        head1.func_78793_a(0.0F, -2.0F, 0.0F);
+	        head1.func_78793_a(0.0F, 0.0F, 0.0F);
 	        head1.func_78787_b(128, 64);
 	        head1.field_78809_i = true;
 	        this.setRotation(head1, 0.0F, 0.0F, 0.0F);
@@ -72,12 +88,13 @@
 	        this.setRotation(trail2, 0.0F, 0.0F, 0.0F);
 	      
 	      
-	      // Every part is added to BODY here, so the single func_78785_a call on BODY in
-	      // func_78088_a is the model's only draw call; a new part not added to BODY is never
-	      // drawn.
-	      BODY.func_78792_a(head2);
+	      // The head parts are added to HEAD, and HEAD and the trail parts to BODY, so the single
+	      // func_78785_a call on BODY in func_78088_a is the model's only draw call; a new part
+	      // added to neither is never drawn.
+	      HEAD.func_78792_a(head2);
+	      HEAD.func_78792_a(head1);
+	      BODY.func_78792_a(HEAD);
 	      BODY.func_78792_a(trail3);
-	      BODY.func_78792_a(head1);
 	      BODY.func_78792_a(trail1);
 	      BODY.func_78792_a(trail2);
 	  }
@@ -91,6 +108,31 @@
 	        BODY.func_78785_a(scale);
 	    	
 	    }
+	  
+	  
+	  /**
+	   * Turns HEAD toward the look direction, given in degrees relative to the body. Both angles
+	   * are written on every call, so no look carries over from the entity drawn before.
+	   */
+	  private void setLookAngles(float netHeadYaw, float headPitch)
+	  {
+	    float pitchLimit = LAND_PITCH_LIMIT;
+	    if (state == swim)
+	    {
+	      pitchLimit = SWIM_PITCH_LIMIT;
+	    }
+	    // The yaw is brought into -180 to 180 before it is limited; otherwise 350, which is
+	    // really -10, would end up at the limit on the wrong side.
+	    float yaw = (float)Math.IEEEremainder(netHeadYaw, 360.0D);
+	    this.setRotation(HEAD, limitedRadians(headPitch, pitchLimit), limitedRadians(yaw, YAW_LIMIT), 0.0F);
+	  }
+	  
+	  
+	  private float limitedRadians(float degrees, float limit)
+	  {
+	    float limited = Math.max(-limit, Math.min(limit, degrees));
+	    return (float)Math.toRadians(limited);
+	  }
 	  
 	  
 	  private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -120,6 +162,9 @@
 	   {
 		   super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 		   
+		   // The look limits depend on state, so this comes before jump is set back to stand below.
+		   this.setLookAngles(netHeadYaw, headPitch);
+		   
 		   // All three offsets are reset first so that an offset from an earlier state, such as
 		   // the swim sway on X, does not stay once the state changes.
 		   BODY.field_78797_d = 18.0F;
